The "Loading Ads.. Please Wait.." spinner on the install-guide screen cannot be cancelled. It goes away only when one of the ad callbacks arrives or the screen is destroyed. If the full-screen ad request stalls and neither callback ever fires, the user sits behind a spinner that never closes, and the only way out is to leave the screen. The wait should have an upper bound of about ten seconds, after which the guide becomes usable. If the ad arrives after the app has stopped waiting, it should not pop up over content the user is already reading.

In onCreate the screen builds its banner and then shows a ProgressDialog that has setCancelable(false). The comment next to it says plainly that only the errorCode callback, d() or onDestroy dismisses it, "so the screen stays covered until one of them runs". Nothing else ever closes that dialog. The back key cannot close it because the dialog is not cancelable. A touch outside it cannot close it either. The whole guide layout sits under a modal spinner for as long as the interstitial request takes to report back.

That is the weakness. Both dismissal paths in the callback object depend on the ad request finishing one way or the other. If the network hangs, the request never comes back, or the listener is never called for some other reason, the user stays stuck. The content of activity_how__install is exactly what they opened the screen to read, and they can't reach it. The code already admits this in its own comment, so this is not a guess about a hidden failure. It is the designed behaviour, and it has no upper bound.

What I want is a wait with a ceiling. I'll add a timeout that starts when the dialog is shown. If it fires before either callback, it dismisses the dialog. The simplest fit here is a Handler on the main looper with a postDelayed Runnable. The dialog must be touched on the UI thread, and postDelayed gives that for free. I build the Handler with getMainLooper(), which the activity already inherits from Context, so the only new import is android.os.Handler. I set the delay to 10000 ms in a private constant, AD_WAIT_TIMEOUT_MS. It is long enough for a normal ad load and short enough that a user does not assume the app has frozen.

I also considered making the dialog cancelable, which is the fix the setCancelable(false) line invites. That puts the burden on the user, who has to know to press back. It also leaves the ad free to show up later with no rule about it. A timeout keeps the current behaviour on the normal path and only changes the stuck path.

Dismissing the dialog alone is not enough. Today, when d() runs, it dismisses the dialog and then calls interstitialAd.b() when interstitialAd.a() is true and the activity is not destroyed. With a timeout but no other change, this can happen: the user waits ten seconds, the spinner closes, they start reading, and twenty seconds later d() arrives and b() puts a full-screen ad over the text. That is worse than the spinner. So the Runnable also sets a boolean, adWaitTimedOut. d() then refuses to call b() when that flag is set, and only dismisses the dialog, which is a no-op by then. The flag is reset to false in onCreate right before the timeout is posted, so a fresh instance starts clean.

Each callback that ends the wait also has to cancel the pending timeout. Otherwise the Runnable could fire after a successful d(), set adWaitTimedOut for no reason, and call dismiss on a dialog that is already gone. So a(int errorCode) and d() both call timeoutHandler.removeCallbacks(adWaitTimeout) before dismissing. The Runnable is stored in a final field rather than created inline, so removeCallbacks always matches the same instance that was posted.

onDestroy needs the same cancellation. A timeout still pending when the activity is destroyed, for example on rotation or when the user leaves within the first ten seconds, would otherwise run against a finished activity and call dismiss on its dialog. onDestroy already null-checks adView and progressDialog because the lifecycle methods depend on onCreate having run, so I add the same kind of null check around timeoutHandler before removing the callback. The comment there ("in case neither callback ran") becomes incomplete, so I reword it to include the timeout.

Several comments become false and need mending. The one above progressDialog.show() says only the callbacks or onDestroy dismiss the dialog. The one inside d() says b() runs only when a() is true and the activity is not destroyed. The class header says the callback object closes the dialog. Each now has to mention the timeout, and the d() comment has to mention that a timed-out wait suppresses the ad.

Example one: the interstitial request stalls and no callback arrives for thirty seconds. Today the spinner covers the screen for all thirty seconds. When d() finally runs, the dialog is dismissed and, if interstitialAd.a() is true, b() shows the ad straight away. With the new lines, the Runnable fires at 10000 ms, sets adWaitTimedOut to true and dismisses the dialog. At thirty seconds d() removes the already-run callback, which does nothing, dismisses the dialog again, which also does nothing, and skips b() because adWaitTimedOut is true. If no callback ever arrives, today the spinner stays until the activity is destroyed. With the change it is gone at ten seconds.

Example two: the request reports back after three seconds. Today and after the change the behaviour is the same. d() runs and now first removes the pending timeout. It then dismisses the dialog, sees adWaitTimedOut still false, and calls b() under the same conditions as before. An error at three seconds likewise cancels the timeout and dismisses the dialog exactly as now. Nothing on the normal path changes for users. MainActivity simply starts this activity with an Intent, so nothing it relies on moves.

A test should pin down a few things. First, a callback that never arrives leaves the dialog dismissed once AD_WAIT_TIMEOUT_MS has elapsed; with Robolectric this means advancing the main looper by the delay. Second, d() after the timeout does not call b(). Third, d() before the timeout still shows the ad and leaves no pending Runnable. Fourth, onDestroy with the timeout still pending removes it, so nothing runs after destruction. The existing screen test that launches How_Install should keep passing, since launching still shows the dialog and posts work only to the main looper.

@@ -1,7 +1,8 @@
 /*
  * Shows activity_how__install with a banner at its foot and a full-screen ad set up over it.
  * onCreate builds the banner in adView, shows a blocking ProgressDialog, then sets up
- * interstitialAd, whose callback object closes that dialog. The lifecycle methods forward to
+ * interstitialAd, whose callback object closes that dialog; a timeout closes it if no callback
+ * arrives in time, and a full-screen ad arriving after that is not shown. The lifecycle methods forward to
  * adView, so they depend on onCreate having assigned it.
  */
 package com.fenrilio.totokvideocallchat;
@@ -10,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.LinearLayout;
 
 import b.c.b.a.a.d;
@@ -22,6 +24,22 @@
     public LinearLayout adContainer;
     public i interstitialAd;
     public ProgressDialog progressDialog;
+    public Handler timeoutHandler;
+    public boolean adWaitTimedOut;
+
+    private static final long AD_WAIT_TIMEOUT_MS = 10000;
+
+    // Closes the loading dialog when the ad callbacks take too long, and marks the wait as
+    // given up so a late ad does not cover the screen.
+    public final Runnable adWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            adWaitTimedOut = true;
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,9 +61,14 @@
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setIndeterminate(true);
         progressDialog.setCancelable(false);
-        // The dialog is not cancelable. Only the errorCode callback, d() or onDestroy dismisses
-        // it, so the screen stays covered until one of them runs.
+        // The dialog is not cancelable. The errorCode callback, d(), onDestroy or the wait
+        // timeout dismisses it, so the screen is covered for at most AD_WAIT_TIMEOUT_MS.
         progressDialog.show();
+
+        // Give up waiting after AD_WAIT_TIMEOUT_MS so a stalled load cannot block the screen.
+        adWaitTimedOut = false;
+        timeoutHandler = new Handler(getMainLooper());
+        timeoutHandler.postDelayed(adWaitTimeout, AD_WAIT_TIMEOUT_MS);
 
         interstitialAd = new i(this);
         interstitialAd.a(getString(R.string.interstitial_full_screen));
@@ -57,15 +80,18 @@
             }
 
             public void a(int errorCode) {
+                timeoutHandler.removeCallbacks(adWaitTimeout);
                 progressDialog.dismiss();
             }
 
             public void d() {
+                timeoutHandler.removeCallbacks(adWaitTimeout);
                 progressDialog.dismiss();
 
-                // b() runs only when interstitialAd.a() returns true and the activity is not
-                // destroyed, so a late callback after onDestroy just dismisses the dialog.
-                if (interstitialAd.a() && !isDestroyed()) {
+                // b() runs only when interstitialAd.a() returns true, the activity is not
+                // destroyed and the wait has not timed out, so a late callback after onDestroy
+                // or after the timeout just dismisses the dialog.
+                if (interstitialAd.a() && !isDestroyed() && !adWaitTimedOut) {
                     interstitialAd.b();
                 }
             }
@@ -79,8 +105,12 @@
         if (adView != null) {
             adView.a();
         }
-        // Dismissed again here in case neither callback ran before the activity was destroyed;
-        // dismiss on a dialog that is no longer showing does nothing.
+        // The pending timeout would otherwise run against a destroyed activity.
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(adWaitTimeout);
+        }
+        // Dismissed again here in case neither callback nor the timeout ran before the activity
+        // was destroyed; dismiss on a dialog that is no longer showing does nothing.
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
